A payment status only knows its amount while it is in the transaction-ready state. As soon as the payment is in progress, completed, cancelled or rejected, the status has no transaction attached, so formattedAmount is empty and a confirmation or failure screen cannot say which amount it is about. Please make it possible to supply the transaction when creating any of those statuses, including the ones built from an SDK error, so the amount stays displayable. Supplying it must be optional: existing Kotlin and Java calls have to keep working and give exactly what they give today. The idle status stays without a transaction.

A payment status carries two optional things next to its integer code: a transaction and an error code. Today the transaction is attached by exactly one factory, createWithTransaction, which yields status 3. The comment above it says so outright: formattedAmount can be non-empty only for statuses created there. The factories for cancelled, error, SDK error, success and in progress all declare a local obj that is null, cast it to TransactionResult?, and hand that to the constructor. The absence of a transaction is therefore hard-wired, and a caller who does hold the transaction has no way to hand it over.

That is awkward because the amount is just as interesting outside the ready state. A confirmation wants to say how much was paid, and a refusal is clearer when it names the sum. As things stand, whoever displays a status has to remember the transaction from an earlier one and match the two up, which defeats the point of an immutable snapshot that is meant to describe the payment by itself.

Take a transaction of 12.5 in EUR with a French default locale. createWithTransaction gives status 3 and formattedAmount reads 12,50 €. If the payment then completes, createSuccess() gives status 2 with a null transaction, and formattedAmount is the empty string. With an optional transaction argument, createSuccess called with that same transaction still gives status 2 but holds the transaction, so formattedAmount reads 12,50 € again. createSuccess() without an argument passes null to the constructor, exactly as the cast null does now, and the amount stays empty.

The rejected side works the same way. createSdkError(null) today looks up the error code, which its comment says comes out as Unknown, and returns status 4 with no transaction. Calling it with a null error and the 12.5 EUR transaction will return status 4 with the same Unknown code plus the transaction, so a refusal message can include the amount. The error lookup is untouched, and createError likewise forwards whatever code it receives, null included.

I prefer extending the existing factories over adding a second family of them. The file already treats a factory as the place that fixes the status code, and each of these five has one code: -1, 4, 4, 2 and 1. The only thing missing is a value that the constructor already accepts. Parallel factories would repeat those numbers. A method that derives a new status from an old one would be another option, but it would force callers to keep the previous status at hand and would raise the question of which transitions are legal, which this class does not try to answer.

Making the argument mandatory is out of the question. A payment can be cancelled, or fail in the SDK, before any transaction exists, and current calls pass nothing. A default of null covers that for Kotlin source. Default values alone are invisible to Java callers, though, and they change the compiled signature, so I annotate each of the five with @JvmOverloads. The short forms then continue to exist alongside the longer ones. A function reference to one of these factories is the one usage I would still check for, since it binds to the full signature.

In createError and createSdkError the transaction goes after the existing parameter, so positional calls keep their meaning. The parameter is called transactionData everywhere, the same name createWithTransaction uses, which lets callers name the argument consistently. The null locals and their casts disappear from these five factories because the parameter takes over their role in the transaction slot, and a plain null does for the error code where there is none.

The idle status is left alone. It is code 0 and means that nothing is going on, so attaching an amount to it would be misleading. createWithTransaction also stays as it is: its transaction is required and non-null, and it remains the only factory that yields status 3. Attaching a transaction elsewhere therefore does not make a completed or rejected payment look ready, because the code passed to the constructor does not depend on the argument.

Some comments stop being true and have to move with the behaviour. The one on createWithTransaction claims exclusivity over transaction data, and the header ties formattedAmount to a transaction being ready. Both need to say that the amount is available whenever a transaction is attached. The documentation of formattedAmount already describes the empty result for a missing transaction or amount, and that remains right; I only add that the state plays no part in it. A transaction without an amount still formats as an empty string in every state.

As for the rest of the program, the repository and the payment status use case simply pass a finished status on through setCardStatus, so neither needs to change. The places that build completed or rejected statuses will show no amount until they start supplying the transaction. That is a separate step, and probably a small one wherever the transaction is already at hand.

Tests should pin two things for each of the five factories. Without a transaction, transactionData is null and formattedAmount is empty, with the same state as today. With one, transactionData is that same instance, the state property is unchanged, isTransactionReady is false, and for the two error factories the error code survives. For the amount I would compare against formattedAmount of a ready status built from the same transaction rather than a typed literal, because the space before the euro sign in French formatting is a non-breaking one and easily gets mistyped.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a payment's state, built only through the companion factories. Each
- * factory fixes the integer status code and decides whether transaction data or an error code is
- * attached. Callers read the state through the boolean properties and, once a transaction is
- * ready, can display formattedAmount in the default locale's currency format using the
+ * factory fixes the integer status code and decides whether an error code is attached. The
+ * in-progress, completed, aborted and rejected factories also accept the transaction when one is
+ * known. Callers read the state through the boolean properties and, whenever a transaction is
+ * attached, can display formattedAmount in the default locale's currency format using the
  * transaction's currency.
  */
 package com.brisavik.prinefen.tools.sodexopay
@@ -18,6 +19,9 @@
     val errorCode: BrisavikPayErrorCode?
 ) {
     /**
+     * Depends only on the attached transaction, not on the state, so a completed, aborted or
+     * rejected status that carries one formats it just like a ready status does.
+     *
      * Returns an empty string when there is no transaction or no amount. Otherwise it converts the
      * amount to a double and formats it with the default locale's currency format, with the
      * currency replaced by the transaction's. For example, 12.5 in EUR under a French locale
@@ -56,32 +60,46 @@
     companion object FACTORY {
         /**
          * Uses the same name lookup as BrisavikPayErrorCode, so a null or unrecognised error still
-         * gives a rejected status (4) carrying Unknown.
+         * gives a rejected status (4) carrying Unknown. Pass the transaction that was being paid,
+         * if there is one, to keep its amount available.
          */
-        fun createSdkError(error: WelvivikError?): BrisavikPayPaymentStatus {
+        @JvmOverloads
+        fun createSdkError(
+            error: WelvivikError?,
+            transactionData: TransactionResult? = null
+        ): BrisavikPayPaymentStatus {
             val errorCode = BrisavikPayErrorCode.fromSdkError(error)
-            var obj = null
-            return BrisavikPayPaymentStatus(4, obj as TransactionResult?, errorCode)
-        }
-
-        fun createCancelled(): BrisavikPayPaymentStatus {
-            var obj = null
-            return BrisavikPayPaymentStatus(-1, obj as TransactionResult?, obj as BrisavikPayErrorCode?)
-        }
-
-        fun createError(errorCode: BrisavikPayErrorCode?): BrisavikPayPaymentStatus {
-            var obj = null
-            return BrisavikPayPaymentStatus(4, obj as TransactionResult?, errorCode)
-        }
-
-        fun createSuccess(): BrisavikPayPaymentStatus {
-            var obj = null
-            return BrisavikPayPaymentStatus(2, obj as TransactionResult?, obj as BrisavikPayErrorCode?)
+            return BrisavikPayPaymentStatus(4, transactionData, errorCode)
         }
 
         /**
-         * Only factory that attaches transaction data, so formattedAmount can be non-empty only
-         * for statuses created here (status 3).
+         * The transaction is optional because a payment can be cancelled before one exists.
+         */
+        @JvmOverloads
+        fun createCancelled(transactionData: TransactionResult? = null): BrisavikPayPaymentStatus {
+            return BrisavikPayPaymentStatus(-1, transactionData, null)
+        }
+
+        @JvmOverloads
+        fun createError(
+            errorCode: BrisavikPayErrorCode?,
+            transactionData: TransactionResult? = null
+        ): BrisavikPayPaymentStatus {
+            return BrisavikPayPaymentStatus(4, transactionData, errorCode)
+        }
+
+        /**
+         * Pass the transaction to let a confirmation show the amount through formattedAmount.
+         */
+        @JvmOverloads
+        fun createSuccess(transactionData: TransactionResult? = null): BrisavikPayPaymentStatus {
+            return BrisavikPayPaymentStatus(2, transactionData, null)
+        }
+
+        /**
+         * Only factory that requires transaction data, and the only one that gives status 3. The
+         * same transaction can be passed to the other factories, so that formattedAmount stays
+         * available outside the ready state.
          */
         fun createWithTransaction(transactionData: TransactionResult): BrisavikPayPaymentStatus {
             return BrisavikPayPaymentStatus(3, transactionData, null)
@@ -93,9 +111,12 @@
                 return BrisavikPayPaymentStatus(0, obj as TransactionResult?, obj as BrisavikPayErrorCode?)
             }
 
-        fun createInProgress(): BrisavikPayPaymentStatus {
-            var obj = null
-            return BrisavikPayPaymentStatus(1, obj as TransactionResult?, obj as BrisavikPayErrorCode?)
+        /**
+         * The transaction can be left out as long as it is not known.
+         */
+        @JvmOverloads
+        fun createInProgress(transactionData: TransactionResult? = null): BrisavikPayPaymentStatus {
+            return BrisavikPayPaymentStatus(1, transactionData, null)
         }
     }
 }
